When the page that follows a history-clear request fails to load, for example because the network is down, the back history is wiped anyway. The user is then stuck on an error page with nothing to go back to. History should survive a failed page load, and the request should stay pending until a page really loads. Failed images or embedded frames, and error pages sent by the server, should not delay the clear.

clearHistory and setRequireClearHistory only set requireClearHistory, and the client's onPageFinished does the actual work: it resets the flag and calls view?.clearHistory(). The trouble is that WebView calls onPageFinished for a main-frame load that ended in an error as well as for one that succeeded. The present condition looks at nothing but requireClearHistory, so a failed load uses up the request and drops every earlier entry. What remains is the error page, which is the worst moment to lose the way back.

The platform reports the failure through onReceivedError, and the request passed to it says whether the error belongs to the main frame. I override that callback in the same anonymous client, record main-frame failures in a private property, and let onPageFinished skip the clear when the load it closes has failed. The property belongs in the client rather than the fragment, because only these two callbacks need it. I considered resetting it in onPageStarted, but that would make the result depend on onPageStarted always arriving before the error. Reading and resetting it in onPageFinished needs only the error to arrive before the finish.

Take a history of A and B, a call to clearHistory, and then a load of C that fails with no connection. Today onPageFinished finds requireClearHistory true, sets it to false and clears, so A and B are gone. With the new condition loadFailed is true, nothing is cleared, and requireClearHistory stays true. If C is then reloaded successfully, loadFailed is false, the history is cleared and only C remains. If C loads at the first attempt but one of its images fails, isForMainFrame is false for that request, so the clear happens at once, as it does today.

Repeated failures simply keep the request pending. A caller that reads the flag after a failed load now sees true where it saw false, which is the intended meaning. Responses such as a 404 or 500 do not arrive through onReceivedError, so they still count as loaded pages and still trigger the clear; the server did deliver content there. The override passes the error on to super, so whatever CommonWebViewClient does with it continues. It still has to be checked whether that class loads a replacement page on errors, because that page's own onPageFinished would count as a success. CommonWebActivity calls setUrlHandlers on the result of getWebViewClient, and it still gets the same type.

The comments on requireClearHistory and in clearHistory both promise the clear at the next finish, so they need to mention the failure case. A test should drive the client directly: a main-frame error followed by onPageFinished leaves the flag set and never calls clearHistory on the view, and a second onPageFinished without an error clears exactly once. A further case should pin down that a subresource error does not delay the clear.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebBackForwardList
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -43,7 +45,8 @@
     private var url: String? = null
     /**
      * Set by clearHistory or setRequireClearHistory and reset by the client's onPageFinished, so
-     * history is cleared once, after the next finished load, and the page just loaded remains.
+     * history is cleared once, after the next successful load, and the page just loaded remains.
+     * A failed main-frame load leaves it set, so the user can still go back from the error page.
      */
     private var requireClearHistory: Boolean = false
 
@@ -132,8 +135,27 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // True from a main-frame load error until the onPageFinished that follows it.
+            private var mainFrameLoadFailed = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                // A failed image, script or subframe does not make the page itself a failed load.
+                if (request?.isForMainFrame == true) {
+                    mainFrameLoadFailed = true
+                }
+                super.onReceivedError(view, request, error)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (requireClearHistory) {
+                // onPageFinished is also called after a failed load. History is kept then, and the
+                // pending clear waits for the next load that succeeds.
+                val loadFailed = mainFrameLoadFailed
+                mainFrameLoadFailed = false
+                if (requireClearHistory && !loadFailed) {
                     requireClearHistory = false
                     view?.clearHistory()
                 }
@@ -388,7 +410,8 @@
     }
 
     fun clearHistory() {
-        // Defers the clear until the next onPageFinished rather than clearing now.
+        // Defers the clear until the next onPageFinished of a load that did not fail, rather than
+        // clearing now.
         this.requireClearHistory = true
     }
 }
